The upload fixture can only send work at one steady heart rate per call. A past shift that goes from light to heavy work has to be assembled from many calls with hand-computed start times, and the heart rate can never change inside one zip. For the minutes up to now a change cannot be expressed at all, because every call ends at the current time. Let a test describe consecutive stretches of work, each with its own length and heart rate, for both past and recent data. A past shift should go up in ten-minute zips. Existing calls must send what they send today.

`past` takes a start, a number of minutes and one `bpm`, and puts all of those beats into a single zip named after `start`. Real work is rarely that steady, and rules that react to a changing load need data that changes. The alert tests already work around this by looping over `past` in ten-minute steps, with one loop for each heart rate and the minute offsets carried over by hand. That is easy to get wrong by one step, and a wrong offset would leave a gap or an overlap that the test does not announce.

`recent` has a harder limit. It reads the clock itself and starts its beats at `now - minutes * 60_000L`, so every call produces a run that ends at the current time. Calling it for five minutes at 70 and then for one minute at 170 does not give a rise at the end. It stores two runs that cover the same last minute, with both heart rates in it. No choice of arguments avoids this, so the fixture itself has to learn about consecutive stretches.

I add a small `Stretch` type holding `minutes` and `bpm`, and a second `beats` that lays a list of stretches end to end from a start time. It advances its position by `s.minutes * 60_000L` after each stretch. The existing `beats` produces one beat per second for `minutes * 60` seconds, so the first beat of the next stretch falls exactly one second after the last beat of the previous one. The existing `beats` therefore stays as it is and is reused for each stretch.

For past data the new entry point is `shift`, which builds the whole list of beats first and only then cuts it into pieces of `ZIP_MINUTES * 60` beats. The simpler alternative is to call `past` once per stretch, but then the heart rate would still change only where one zip ends and the next begins, and a long stretch would become one oversized zip. Ten minutes is the length that the alert tests mostly use per upload, so I keep it for the pieces. The zip and request code moves behind a private `upload` that accepts ready-made beats, and `past` passes its single run there without cutting it. A `past` call of any length therefore remains one zip with the same entry name and the same lines.

Take 15 minutes at 70 followed by 15 minutes at 120. Today the closest form is two `past` calls, which send two zips of 900 beats, each with a single heart rate. With `shift` the 1800 beats become three zips of 600, starting 0, 10 and 20 minutes after `start`, and the middle one holds 300 beats at 70 and then 300 at 120. As a second example, 60 minutes at 70, 30 at 120 and 40 at 170 give 13 zips, which matches what three loops of ten-minute `past` calls send now.

`recent` gets an overload that takes stretches and sums their minutes to find where the first one begins, so the last stretch ends at `now`. Five minutes at 70 and one at 170 then start six minutes back, and only the final minute is at 170. The form with `minutes` and `bpm` wraps its arguments in one `Stretch`, which gives the same start and the same beats as before. The beats are still stored one by one and then sent with a single `saveDataAndUpload` call, so I do not cut them into pieces here; the service decides how they travel.

If the total length is not a multiple of ten minutes, the last piece of a shift is simply shorter. If no stretches are passed, `shift` sends nothing, which I accept in a fixture. A test should pin down a change of heart rate in the middle of a zip, a shorter last piece, and a recent rise in which no second is stored twice. Whether the server reacts to a change inside one zip exactly as it does to one between zips still has to be checked against its rules.

@@ -25,19 +25,43 @@
 object Uploads {
     private val client = OkHttpClient.Builder().connectionSpecs(listOf(ConnectionSpec.MODERN_TLS)).build()
 
+    /** How much of a [shift] one zip carries. */
+    private const val ZIP_MINUTES = 10
+
+    /** A part of a shift: [minutes] of work at a steady [bpm]. */
+    class Stretch(val minutes: Int, val bpm: Int)
+
+    /** The beats of [stretches] from [start], each stretch following the one before without a gap. */
+    private fun beats(start: Long, stretches: List<Stretch>): List<RrSignalModel> {
+        var from = start
+        return stretches.flatMap { s -> beats(from, s.minutes, s.bpm).also { from += s.minutes * 60_000L } }
+    }
+
     /** One beat a second at [bpm] for [minutes] from [start], as the strap's RR lines (RR in 1/1024 s). */
     private fun beats(start: Long, minutes: Int, bpm: Int) = (0 until minutes * 60).map { s ->
         RrSignalModel(start + s * 1000L, bpm, intArrayOf(61440 / bpm, 0, 0, 0))
     }
 
-    /** A past stretch of work uploaded as DataPipelineService's sync upload sends it (E19). */
+    /** A past stretch of work at one [bpm], uploaded as a single zip. */
     fun past(app: Application, start: Long, minutes: Int, bpm: Int) {
+        upload(app, start, beats(start, minutes, bpm))
+    }
+
+    /** Past work of changing heart rate, uploaded oldest first in zips of [ZIP_MINUTES]; the last may be shorter. */
+    fun shift(app: Application, start: Long, vararg stretches: Stretch) {
+        beats(start, stretches.asList()).chunked(ZIP_MINUTES * 60).forEachIndexed { i, part ->
+            upload(app, start + i * ZIP_MINUTES * 60_000L, part)
+        }
+    }
+
+    /** One zip of [beats] beginning at [start], sent as DataPipelineService's sync upload sends it (E19). */
+    private fun upload(app: Application, start: Long, beats: List<RrSignalModel>) {
         val db = MitabexRoomDatabase.getDatabase(app)
         val user = UserRepository(db.userDao(), db.tempDao(), KeyStoreUtil(app)).get()
         val zip = ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use {
                 it.putNextEntry(ZipEntry("${start}_Polar_H10_0.0.0_ RRSignal.txt"))
-                it.write(("Polar H10 Firmware 3.1.1;\n" + beats(start, minutes, bpm).joinToString("")).toByteArray())
+                it.write(("Polar H10 Firmware 3.1.1;\n" + beats.joinToString("")).toByteArray())
             }
         }.toByteArray()
         val request = Request.Builder().url("https://localhost:8443/pipeline/sync/${user.userId}/${user.demographicId}/$start.zip")
@@ -47,14 +71,19 @@
         client.newCall(request).execute().use { check(it.code == 200) }
     }
 
-    /** The last [minutes] up to now, as the strap stored them, uploaded by the app's own DataPipelineService. */
+    /** The last [minutes] up to now at one [bpm]. */
     fun recent(app: Application, minutes: Int, bpm: Int) {
+        recent(app, Stretch(minutes, bpm))
+    }
+
+    /** The [stretches] up to now, as the strap stored them, uploaded by the app's own DataPipelineService. */
+    fun recent(app: Application, vararg stretches: Stretch) {
         val db = MitabexRoomDatabase.getDatabase(app)
         DeviceRepository(db.deviceDao()).run {
             if (count() == 0) insert(DeviceEntity("A0:9E:1A:00:00:01", "Polar H10 1A2B3C4D", "1A2B3C4D", "Polar H10", "H10", "3.1.1"))
         }
         val now = System.currentTimeMillis()
-        beats(now - minutes * 60_000L, minutes, bpm).forEach {
+        beats(now - stretches.sumOf { it.minutes } * 60_000L, stretches.asList()).forEach {
             RrSignalRepository(db.rrSignalDao()).insert(RrSignalEntity(it.dateTime, it.toString()))
         }
         DataPipelineService(app, Host.service!!).saveDataAndUpload()
